Calling setDataOFTypeFive with a new radiology entry does not fully refresh the item. A layout already bound to the view model keeps showing the previous entry, and any doctor, date, report, condition or lab name missing from the new entry keeps the old item's text. Reloading an item should show only the new entry's data.

setDataOFTypeFive claims to rebuild the item from rwan, but it assigns fresh ObservableField instances to radiologyWithAllNewObservableField and newlab, and later to condition. The view holder binding takes radiologyWithAllNewObservableField and condition from the view model when it binds. So the field it already observes is never told about the new item. Condition only looks right because the old field gets condition.set before it is replaced. PupulateData then copies each value only when it is present. If the new entry has no practitioner, report, date, condition or lab, the string fields keep whatever the earlier entry put there.

The cleaner fix is to keep the same field objects for the life of the view model and call set on them. Every binding then gets the change notification. I could also clear the strings inside setDataOFTypeFive only. But the reset belongs where the values are derived. For the constructor the reset changes nothing, because every string field starts as "" there. Putting it at the top of PupulateData means both callers get the same rule: an absent value shows as empty. The PupulateData comment currently says missing values leave the earlier value, so it has to be reworded. The setDataOFTypeFive comment should say that the existing fields are updated.

Take a first entry with practitioner first name "A" and report "x", then a second entry with neither. Today drFristName stays "A" and report stays "x", and the bound layout still reads the first entry from its old radiologyWithAllNewObservableField. With the change, drFristName and report become "", and the same field object now holds the second entry. The lab-name requireNonNull checks, the condition() method and setRadiology are untouched. codition_name is still replaced by condition() only for a non-null condition, so the comment on that field stays true. One consequence is that a report stored by setRadiology is cleared if setDataOFTypeFive runs afterwards, which fits a full rebuild.

A test should call setDataOFTypeFive twice, the second time with an entry that lacks practitioner, report and condition. It should check that the strings are empty, and that the radiologyWithAllNewObservableField instance captured before the calls now returns the second entry.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * Each value is copied only when present, so a missing practitioner, date, report or condition
-     * leaves the earlier value. Lab names go through requireNonNull, so a lab with a null first or
-     * last name throws here. The method ends by recomputing hasMedia.
+     * The text fields are cleared first and each value is copied only when present, so a missing
+     * practitioner, date, report, condition or lab shows as empty instead of keeping an earlier
+     * item's value. Lab names go through requireNonNull, so a lab with a null first or last name
+     * throws here. The method ends by recomputing hasMedia.
      */
     private void PupulateData() {
+        labFirstName.set("");
+        lablastName.set("");
+        drFristName.set("");
+        drLastName.set("");
+        created_at.set("");
+        report.set("");
+        codition_name.set("");
         if (newlab.get() != null) {
             labFirstName.set(Objects.requireNonNull(newlab.get().getFirst_name()));
             lablastName.set(Objects.requireNonNull(newlab.get().getLast_name()));
@@ -263,16 +271,14 @@
     }
 
     /**
-     * Rebuilds the item state from rwan, which must be non-null, and reruns PupulateData. Call
+     * Rebuilds the item state from rwan, which must be non-null, and reruns PupulateData. The
+     * existing fields are updated in place, so layouts already bound to them see the new item. Call
      * setIsTypeFive(true) first if hasMedia should follow the type-five branch.
      */
     public void setDataOFTypeFive(RadiologyWithAllNew rwan) {
-        radiologyWithAllNewObservableField = new ObservableField<>(rwan);
         radiologyWithAllNewObservableField.set(rwan);
-        newlab = new ObservableField<>();
         newlab.set(rwan.getLab());
         condition.set(rwan.getCondition());
-        condition = new ObservableField<>(rwan.getCondition());
         PupulateData();
         setAddresultButtonColor();
     }
